A child table map can say which column is its parent key and which item class sits at the top, but nothing about the tables in between. When a collection lives inside the elements of another collection, code that has to step from an inner row to the outer rows must work out the intermediate child tables itself. Let a child table map report the child table directly above it, all child tables above it from the outermost inward, and whether it is nested at all. Tables with none above should answer plainly, and existing answers must stay unchanged.

What draws my attention is that getParentKeyColumn hands back the column of kind PARENT_KEY and stops there. A parent key only means something together with the table it leads to, and this class has two quite different possibilities for that: the table of an item, or another child table when the collection sits inside the elements of an outer collection. A caller holding the column has no direct way to tell which case applies.

The information is already within reach. getTopLevelEClass takes the feature map, goes to its parent, asks that parent for its table map and passes the question upward until something answers with a class. Each step goes through the table directly above, but only the final EClass comes out. The intermediate tables are used and then forgotten, so a caller who wants them has to repeat the same navigation from outside, with the same checks for a missing feature map and a missing parent.

I want three small queries that share one step. The basic one, getParentChildTableMap, follows the same route as getTopLevelEClass and returns the table above if it is a child table, otherwise null. getEnclosingChildTableMaps repeats that step and puts each table it finds at the front of a list, so the outermost comes first. isNestedCollection asks whether the basic step found anything, and it belongs beside isReferenceCollection, since both answer what sort of collection the table holds.

An example shows the gap. Take an item class Order with a collection lines, whose elements hold a collection taxes, and assume the table map of the parent of taxes is the lines table. For the taxes table, getTopLevelEClass gives Order today, and nothing mentions lines. With the new queries the parent child table is the lines table, the enclosing list holds just that table, and the nested check is true. For the lines table itself the table above belongs to Order and is not a child table, so the answers are null, an empty list and false. One level deeper, a collection discounts inside taxes gives lines and then taxes, in that order.

I could return the general ChildTableMap interface from the basic step, but then the walk upward would need a cast at each level, or the interface would have to grow too. Returning ChildTableMapImpl lets the loop call itself on the next table directly, and the factory creates exactly that class for child tables. The price is that callers must hold the implementation type to ask these questions; widening the interface can come later if outside code needs it. I also prefer not to rebuild getTopLevelEClass on top of the new list: it also has to reach the item table, which the list deliberately leaves out, and its present result should not move.

The unattached cases need care. If there is no feature map, or the feature map has no parent, getTopLevelEClass returns null, and the new step does the same, which makes the list empty and the nested check false. If the parent has no table map yet, the instanceof test simply fails and the answer is again null, whereas getTopLevelEClass would fail on that call. The list is never null and is built afresh on each call, so a caller may alter its copy without touching the model. The loop ends when the table above is not a child table, and it climbs by the same route getTopLevelEClass already relies on.

One thing still has to be checked: that the table map of a collection's parent is the table holding the elements, and not the one further out, when the parent is itself a multi-valued feature. The upward call in getTopLevelEClass would reach the same class either way, so it does not settle the point. A collection inside a single-valued helper probably shares the table of its owner, and should then count as nested only if that owner table is a child table.

A test should build one item with collections three levels deep and pin down the direct parent, the order of the list and the nested flag at each level. It should also cover a child table with no feature map, and one whose feature map has no parent. Alongside these, it should assert that getTopLevelEClass still gives the same class at every level and that the parent key column is the one it was before. Only an ArrayList import comes along with the new methods.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,18 @@
 	/** @generated NOT */
 	public ColumnMap getParentKeyColumn() {
 		return findColumnByKind(ColumnKind.PARENT_KEY);
+	}
+
+	/**
+	 * The child table directly above this one, or <code>null</code> if the table above is not
+	 * a child table or this map is not attached to a parent.
+	 * @generated NOT
+	 */
+	public ChildTableMapImpl getParentChildTableMap() {
+		MultivaluedFeatureMap featureMap = getFeatureMap();
+		if (featureMap == null || featureMap.getParent() == null) return null;
+		Object parentTable = featureMap.getParent().getTableMap();
+		return parentTable instanceof ChildTableMapImpl ? (ChildTableMapImpl)parentTable : null;
 	}
 
 	/**
@@ -89,12 +102,35 @@
 	}
 
 	/**
+	 * All child tables above this one, outermost first. The table of the top level item is not
+	 * included, so the list is empty for a collection held directly by an item.
+	 * @generated NOT
+	 */
+	public List<ChildTableMapImpl> getEnclosingChildTableMaps() {
+		List<ChildTableMapImpl> enclosing = new ArrayList<ChildTableMapImpl>();
+		ChildTableMapImpl table = getParentChildTableMap();
+		while (table != null) {
+			enclosing.add(0, table);
+			table = table.getParentChildTableMap();
+		}
+		return enclosing;
+	}
+
+	/**
 	 * Whether this table holds a collection of item references.
 	 * @generated NOT
 	 */
 	public boolean isReferenceCollection() {
 		MultivaluedFeatureMap featureMap = getFeatureMap();
 		return featureMap != null && featureMap.isItemRef();
+	}
+
+	/**
+	 * Whether this table holds a collection that lies inside the elements of another collection.
+	 * @generated NOT
+	 */
+	public boolean isNestedCollection() {
+		return getParentChildTableMap() != null;
 	}
 
 	/**
